The subscriptions editor tests cover a failed list load only as far as the next request. A tap on the failure picture is checked to send the list request again, and nothing more. Nothing checks that the page recovers once the server does answer: the rows should appear and the failure picture should go away. A fragment that re-requested but never left its failure state would pass every test today. Please add a case for recovery after a failure. Also make the repeated counting of list requests easier to read, since the new case needs it too.

The existing failure test, aTapOnTheFailurePictureAsksForTheListAgain, registers only the tab list. It waits for the fragment's list view, pulls it down, and waits for the retry view to show. Then it taps the middle of the eye picture and asserts that the count of recorded requests containing "/subscription/mine_list" grew. That proves the tap triggers a reload. It says nothing about what happens when the reload succeeds, because the path never gets an answer in that test.

That is a real gap in this file's own job. The point of the failure picture is that a user can get their subscriptions back once the network recovers. A fragment could keep the retry view up after a successful reload, or fail to hand the new rows to its adapter, and still send the request. The follow test, aFollowMadeWhileTheListIsEmptyShowsTheList, covers leaving the empty state through a follow change. Nothing covers leaving the failure state through the tap.

I want a new case. It registers the tab list only, opens the editor from the mine tab, and waits with awaitRetryShown. That helper's comment says it serves both the failure and the empty state, so the failed first load should probably bring up the retry view without the pull-down the older test uses. That still has to hold when the case runs. Before the tap, the case asserts that the row name "财经观察" is not shown. Then it registers the same one-row answer the unfollow test uses, under "page=1&guid=g9&tabtype=author". It records the request count and taps the eye with swipe at dy 0, which sends only down and up at one point. It asserts three things in order: the count rose, the row name appears, and the retry view is no longer shown. Registering the answer before the tap matters, because LocalApiRule fails any path that has no answer. Replacing the answer after the tap would race the worker thread.

Compare the two states. Before the tap, shownNow lists the tab name "作者" and, probably, the failure texts, and has no "财经观察". Under the present failure test, the tap only moves the count above some n and the test ends there. In the new case the same tap gets the answer with data [{"id":"a1", ..., "name":"财经观察"}]. The expected outcome is that shownNow contains "财经观察" and getRetryView().isShown() is false.

The count expression server.requests.stream().filter(r -> r.contains("/subscription/mine_list")).count() appears twice in the old test and would appear twice more in the new one. I'll pull it into a small instance method, requestsTo(path). It has to be an instance method because server is an instance rule field. The old test then reads asked = requestsTo(...) and polls requestsTo(...) > asked. Its checks stay the same, so nothing is loosened. I considered also extracting the fragment-finding loop that the old test repeats. That loop waits for listView rather than the retry view, though, and reshaping it is not what this case needs.

For edge cases, the new assertions poll through Await.until, since the reload runs on a worker thread and the rows land through posted UI work. shownNow idles the main looper each time. The final assertFalse on the retry view runs after the row is seen, as in the follow test, so it reads a settled state. The local `list` and `asked` are effectively final, so the lambdas can capture them.

The file's header comment lists how tests act and wait. I'll add one sentence saying that some answers are registered only after a first load has failed, so that the case's setup does not read as a mistake. No other comment becomes false.

@@ -5,7 +5,8 @@
  * states. They then act through touches or clicks: a pull to refresh, a tap on the failure
  * picture, a follow made through FollowUtil, or an unfollow. shownNow idles the main looper before
  * reading the texts so that posted UI work is visible. Await.until repeats each check until the
- * worker-thread requests have settled.
+ * worker-thread requests have settled. Some answers are registered only after a first load has
+ * failed, to check that the page recovers once the server answers.
  */
 package com.tortemex.news2.activity;
 
@@ -71,6 +72,11 @@
         // Idling first lets posted layout and adapter updates land before the texts are collected.
         shadowOf(Looper.getMainLooper()).idle();
         return ShownTexts.of(page.getWindow().getDecorView());
+    }
+
+    /** How many requests the server has seen so far whose text contains path. */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.contains(path)).count();
     }
 
     /** My subscriptions, opened as the user does: the mine tab's follow count. */
@@ -122,11 +128,35 @@
         swipe(page, list[0].listView, 400);
         assertTrue(Await.until(() -> list[0].subscripWrapper.getRetryView().isShown()));
         // a tap in the middle of the failure picture asks for the list again
-        long asked = server.requests.stream().filter(r -> r.contains("/subscription/mine_list")).count();
+        long asked = requestsTo("/subscription/mine_list");
         shownNow(page);
         // A swipe with dy 0 sends only down and up at one point, which is a tap.
         swipe(page, list[0].subscripWrapper.getRetryView().findViewById(R.id.eye), 0);
-        assertTrue(Await.until(() -> server.requests.stream().filter(r -> r.contains("/subscription/mine_list")).count() > asked));
+        assertTrue(Await.until(() -> requestsTo("/subscription/mine_list") > asked));
+    }
+
+    @Test
+    public void aTapOnTheFailurePictureShowsTheListOnceTheServerAnswers() throws Exception {
+        // Only the tab list is answered at first, so the fragment's first load fails and its
+        // failure picture shows.
+        server.put("/subscription/mine", "page=0",
+                "{\"data\":{\"tabList\":[{\"name\":\"作者\",\"tabType\":\"author\"}]}}");
+        MyRecSubscriptionActivity page = openFromTheMineTab().get();
+        MySubscriptFragment list = awaitRetryShown(page);
+        assertFalse(shownNow(page).contains("财经观察"));
+
+        // The server answers from now on. The answer is registered before the tap so that the
+        // reload the tap starts gets the one row.
+        server.put("/subscription/mine_list", "page=1&guid=g9&tabtype=author",
+                "{\"data\":{\"tabList\":[],\"list\":{\"pageSum\":1,\"data\":[{\"id\":\"a1\",\"followid\":\"sub_a1\","
+                        + "\"name\":\"财经观察\",\"desc\":\"每日财经\",\"type\":\"wemedia\"}]}}}");
+        long asked = requestsTo("/subscription/mine_list");
+        shownNow(page);
+        swipe(page, list.subscripWrapper.getRetryView().findViewById(R.id.eye), 0);
+        assertTrue(Await.until(() -> requestsTo("/subscription/mine_list") > asked));
+        // The row replaces the failure picture.
+        assertTrue(Await.until(() -> shownNow(page).contains("财经观察")));
+        assertFalse(list.subscripWrapper.getRetryView().isShown());
     }
 
     /** A finger put down in the middle of view, moved down by dy pixels and lifted. */
